The deposit confirmation screen refreshes its quote every 20 seconds, and each new quote silently overwrites the amount to be charged, the amount converted, the fee, the wallet amount and the rate. If the user has been reading the figures and the quote moves, nothing draws their eye to the values that changed, and they may confirm a charge they did not notice. Values that a new quote changes should get a short visual highlight, while values that stay the same should stay still. The highlight must not alter any figure, its formatting or the confirm flow.

Today `updateView(OperationDataResult)` writes straight into the text views with `setText`. The charged amount goes into `amount` and `totalToBeCharged`, the charged amount minus fees (floored at zero) into `amountToBeConverted`, the fee in the quote's own fee currency into `fee`, the BAX amount into `convertedTo` and `toBeAddedToWallet`, and the effective rate into `rate`. Each write replaces the old text without any sign that it changed. Since the presenter fetches a fresh quote on a timer, the screen can show one total, then a slightly different one twenty seconds later, and nothing draws attention to the switch.

This is the part of the screen that decides what the user agrees to pay. The confirm tap only reaches the presenter when `enableConfirmButton` allows it, but nothing ties that to whether the user has seen the latest numbers. I am not trying to block the confirm. I only want a change in a figure to be noticeable.

The view already has what it needs to detect a change: the text each field shows right now. Comparing the old text with the new formatted text works whatever the formatter's input types are. It also matches what the user actually sees. If two quotes differ only past the precision the formatter shows, the displayed text is the same, and I don't want to flash a value that looks unchanged. So the comparison is on the text, not on the quote's numbers.

I route every quote write through one private method, `setQuoteText(TextView, CharSequence)`. It reads the current text, decides whether this counts as a change, always sets the new text as before, and then starts the highlight if needed. A change means the previous text is non-empty and differs from the new text according to `TextUtils.equals`. That method compares contents, not references, so a String and a CharSequence holding the same characters count as equal. The empty check keeps a first fill from counting as a change. The rate field is the likely case: it is probably empty or a placeholder until the first quote arrives. Its group is also swapped out for a spinner by `showRateProgress` while loading.

Here is an example. The amount screen passes a request with an amount of 100 in the card currency, and `updateView(DepositTransactionRequest)` fills `amount` and `totalToBeCharged` with the formatted text for 100. The first quote comes back with a second amount of 100 and fees of 3. Today both fields are simply set again. With the new code they are set again too, but the text matches, so nothing flashes. `amountToBeConverted` shows the formatted 97, and it flashes only if the request's own amount to be converted was formatted differently. Twenty seconds later a quote with a second amount of 101 arrives. Today the total quietly becomes 101. With the new code `amount` and `totalToBeCharged` both dip and fade back, and so does `amountToBeConverted`, which goes from 97 to 98. The wallet fields flash only if the BAX amount's formatted text moved.

The initial fill from the request stays a plain `setText`. That fill happens in `onCreate` on empty views, and the first quote is what gets compared against it. This is also where a real difference between what the user typed and what the server quotes shows up, which is exactly when a highlight helps.

For the highlight itself I use the platform's `ViewPropertyAnimator`. The view's alpha is set to 0.3, then animated back to 1 over 600 milliseconds. It needs no colour or drawable resources, so it works with whatever theme `ThemeUtil` sets, and dark themes get the same effect. It also touches no layout or string files. A colour change or a snackbar would need new resources, and a snackbar through `showSnackbarMessage` would need a new string. It would also pile up on every refresh and compete with real error messages, which use the same anchor on `buttonConfirm`. I keep the alpha and the duration as two named constants next to the extra keys, so they are easy to tune.

Before starting, the helper cancels any animation already running on the view. Even without that, a second change arriving mid-fade would replace the first fade rather than queue behind it. With it, the view snaps to 0.3 again and fades back from there. Only one animation per view is ever active, and the end state is always full opacity.

`amount` and `totalToBeCharged` share the same text, and so do `convertedTo` and `toBeAddedToWallet`. I now format each pair once into a local and pass the same value to both fields. The output is unchanged: the same arguments go to `StringFormatUtil.getFormattedAmount` as before. The floor at zero for the converted amount, and the fee formatted in `result.getFeesCurrency().getValue()`, keep their current expressions and comments. The rate keeps being shown exactly as returned.

When the screen closes, a fade could still be running on views that are going away. I add an `onDestroy` that cancels the animators on the seven quote fields before calling through to super. This is mostly tidiness: a view property animation on a detached view does no harm. But it keeps end-of-life behaviour predictable and costs only a few lines. ButterKnife binds the views before the missing-extras check in `onCreate`, so even the early-close path has non-null fields to cancel. The file header and the class comment both describe how quotes update the screen, and both need a sentence about the highlight so they stay accurate. `TextUtils` needs an import.

Callers are unaffected. The amount screen still calls `startWith` with the same three arguments. The generated view binding still calls the three click handlers, and the presenter binder registration does not change. The `ConfirmDepositView` methods keep their signatures, and the presenter sees no difference.

A test for this should pin down four cases. Setting the same formatted text twice through `setQuoteText` leaves the view's alpha at 1 and starts no animation. Setting different text on a non-empty field drops alpha below 1, and it returns to 1 once the animation ends. A field that starts empty takes its text without a highlight. A quote whose fees exceed the second amount still shows zero for the converted amount, so the existing floor is untouched.

@@ -2,15 +2,17 @@
  * Reads a parcelled deposit request and the wallet currency, passes both to the presenter and
  * fills the amount fields from the request. The presenter then calls back through the view
  * methods: updateView with a quote result overwrites the same fields and the rate, while the timer
- * and progress methods drive the rate row and the loading states. enableConfirmButton decides
- * whether the confirm tap reaches the presenter. If either extra is missing, the screen logs an
- * error and closes.
+ * and progress methods drive the rate row and the loading states. Any quote value whose shown text
+ * differs from what the field held before is briefly dimmed and faded back so the change is
+ * noticed. enableConfirmButton decides whether the confirm tap reaches the presenter. If either
+ * extra is missing, the screen logs an error and closes.
  */
 package com.alveno.app.feature.main.wallet.deposit.confirm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -37,7 +39,8 @@
 
 /**
  * Shows a card deposit for confirmation with a quote that refreshes every 20 seconds. Confirming
- * closes the screen and the amount screen goes on to the payment page.
+ * closes the screen and the amount screen goes on to the payment page. Values that a refreshed
+ * quote changes are briefly highlighted.
  */
 public class ConfirmDepositActivity extends BaseSwipeBackActivity implements ConfirmDepositView {
 
@@ -46,6 +49,12 @@
      */
     private static final String EXTRA_TRANSACTION_REQUEST = "extra_transaction_request";
     private static final String EXTRA_WALLET_CURRENCY = "extra_wallet_currency";
+    /**
+     * A value that a new quote changes dips to this alpha and fades back to full over the
+     * duration, so the user notices that the amounts moved.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
     /**
      * Assigned by the generated presenter binder.
      */
@@ -131,6 +140,19 @@
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A highlight still running when the screen closes is stopped rather than left to animate
+        // views that are going away.
+        View[] quoteViews = {amount, totalToBeCharged, amountToBeConverted, fee, convertedTo, toBeAddedToWallet, rate};
+        for (View view : quoteViews) {
+            if (view != null) {
+                view.animate().cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the values from the amount screen until the first quote replaces them.
      */
@@ -151,18 +173,44 @@
      */
     @Override
     public void updateView(OperationDataResult result) {
-        amount.setText(StringFormatUtil.getFormattedAmount(result.getSecondAmount(), transactionRequest.getCurrencyFrom()));
-        totalToBeCharged.setText(StringFormatUtil.getFormattedAmount(result.getSecondAmount(), transactionRequest.getCurrencyFrom()));
+        CharSequence charged = StringFormatUtil.getFormattedAmount(result.getSecondAmount(), transactionRequest.getCurrencyFrom());
+        setQuoteText(amount, charged);
+        setQuoteText(totalToBeCharged, charged);
         // The amount converted is the charged amount minus fees, floored at zero. For example, a
         // second amount of 100 with fees of 3 shows 97, and fees of 120 show 0.
-        amountToBeConverted.setText(StringFormatUtil.getFormattedAmount(
+        setQuoteText(amountToBeConverted, StringFormatUtil.getFormattedAmount(
                 Math.max(result.getSecondAmount() - result.getFeesAmount(), 0), transactionRequest.getCurrencyFrom()));
         // Formatted in the fee currency carried by the quote, not the request's source currency.
-        fee.setText(StringFormatUtil.getFormattedAmount(result.getFeesAmount(), result.getFeesCurrency().getValue()));
-        convertedTo.setText(StringFormatUtil.getFormattedAmount(result.getBaxAmount(), walletCurrency));
-        toBeAddedToWallet.setText(StringFormatUtil.getFormattedAmount(result.getBaxAmount(), walletCurrency));
+        setQuoteText(fee, StringFormatUtil.getFormattedAmount(result.getFeesAmount(), result.getFeesCurrency().getValue()));
+        CharSequence added = StringFormatUtil.getFormattedAmount(result.getBaxAmount(), walletCurrency);
+        setQuoteText(convertedTo, added);
+        setQuoteText(toBeAddedToWallet, added);
         // The effective rate is shown as returned, without formatting.
-        rate.setText(result.getEffectiveRate());
+        setQuoteText(rate, result.getEffectiveRate());
+    }
+
+    /**
+     * Sets a value from a quote and highlights it when it replaces a different, non-empty text.
+     * An unchanged value is not highlighted, so a refresh with the same quote shows no movement,
+     * and a first fill of an empty field is not treated as a change.
+     */
+    private void setQuoteText(TextView view, CharSequence text) {
+        CharSequence previous = view.getText();
+        boolean changed = !TextUtils.isEmpty(previous) && !TextUtils.equals(previous, text);
+        view.setText(text);
+        if (changed) {
+            highlightChange(view);
+        }
+    }
+
+    /**
+     * Dims the view and fades it back to full opacity. A highlight still running on the view is
+     * restarted rather than queued.
+     */
+    private void highlightChange(View view) {
+        view.animate().cancel();
+        view.setAlpha(HIGHLIGHT_ALPHA);
+        view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
     }
 
     @Override
